A row in the KRI observation list says which part of the response scale a score falls in only through a background color. Anyone who cannot tell the colors apart, and any view or export that carries no styling, loses that information, and a page can only recover it by picking apart a CSS string whose digits are configurable. Each row should also state its range in a fixed, locale-independent word: outside, unacceptable, marginal, acceptable, or no value. Rows with no score, or with one that cannot be normalized, should report no value. Existing colors and texts must stay as they are.

The row entry already knows the answer that a reader wants. By the time the switch runs, section holds 0 for outside range, 1 for unacceptable, 2 for marginal and 3 for acceptable, as the comment above it says. The switch then turns that number into a colorStyle string and nothing else. The number itself is a local value, so once the style is chosen the meaning behind it is gone, and getColorStyle is the only way to get at it.

That string is a poor thing to work back from. Each style comes from a getter that takes a locale, such as getMarginalRangeColorStyle(locale), so the text probably varies with configuration and locale. Two ranges could even be given the same color, and then no comparison would separate them. A page that wants a tooltip, a text column or a plain export needs the range by name, not a guess from the background.

I want to keep the decision in one place. Recomputing the section in a second method would duplicate the range comparisons and invite the two answers to drift apart. Setting the word in the same case branch as the color means that they agree by construction: whatever flips or special handling went into section beforehand is already settled when the switch is reached. So each case gets a second assignment, and the branch for a score that does not normalize gets one too.

For the form of the value I considered exposing the section number, but 0 to 3 means nothing in a page without the comment beside it, and it has no slot for a missing value. Translated text would be friendlier, yet it needs message entries that I would have to invent, and this class should not settle that wording. Fixed strings sit between the two. I take outsideRange, unacceptableRange, marginalRange, acceptableRange and noValue, which follow the names of the style getters, so the link between word and color is easy to see. They are public constants, so Java callers need not repeat the literals, and a plain String getter suits a page that reads bean properties.

The row without a score needs care. The comment after the block says that the range description is set whether or not there is a score, which implies that the color assignments are skipped when there is none. Today colorStyle has no initial value, so such a row has a null style. If the new field behaved the same way, every consumer would need a null check for a perfectly ordinary row. I therefore start the field at noValue, and only a row whose score can be normalized replaces it. I still assign it explicitly in the normalization branch, so that branch reads as complete beside its color.

Three examples show the difference. A score whose section comes out as 2 gives only the marginal background style today; afterwards it gives the same style, and the range reads marginalRange. A score that cannot be normalized has an empty normalizedScore and the no-value style today; it keeps both and also reads noValue. A row with no score at all keeps its null colorStyle and reads noValue as well. The word therefore does not tell those last two apart, but neither row has a range to name, so one word is honest for both.

Nothing changes for existing consumers. ObservationListModel builds each entry from an observation, the request and the session, and that constructor call stays valid, because the range is derived inside the entry. I add no setter, since the value only makes sense alongside the score it came from. Showing the word on a page is a separate step, and translating it belongs there too.

A test should pin one observation per section and check the word together with the color style, so that a swapped assignment in one case is caught. It should also cover a null score and a score whose normalization returns null, both expecting noValue, with colorStyle null in the first and the no-value style in the second. Running the same observation under two locales should give the same word each time.

@@ -37,6 +37,16 @@
     private static final BigDecimal ONE_THIRD = new BigDecimal("0.333");
     private static final BigDecimal TWO_THIRDS = new BigDecimal("0.667");
 
+    /**
+     * Values of getRangeStatus. They are fixed keys that do not depend on the locale, and they are
+     * not meant as display text.
+     */
+    public static final String RANGE_OUTSIDE = "outsideRange";
+    public static final String RANGE_UNACCEPTABLE = "unacceptableRange";
+    public static final String RANGE_MARGINAL = "marginalRange";
+    public static final String RANGE_ACCEPTABLE = "acceptableRange";
+    public static final String RANGE_NO_VALUE = "noValue";
+
     private String name;
     private String obsHandle;
     private String observationDate;
@@ -44,6 +54,8 @@
     private String normalizedScore;
     private String rangeDescription;
     private String colorStyle;
+    // Starts as "no value", so a row without a score never has a null status.
+    private String rangeStatus = RANGE_NO_VALUE;
     private Boolean hasAttachments;
     private String period;
     
@@ -107,6 +119,14 @@
     
     public String getColorStyle() {
         return this.colorStyle;
+    }
+
+    /**
+     * Names the range that the color style stands for, as one of the RANGE_ constants. It is never
+     * null: a row whose score is missing or cannot be normalized returns RANGE_NO_VALUE.
+     */
+    public String getRangeStatus() {
+        return this.rangeStatus;
     }
 
     public Boolean getHasAttachments() {
@@ -195,16 +215,29 @@
                 // Sections map as 0 = outside range, 1 = unacceptable, 2 = marginal and 3 =
                 // acceptable.
                 switch (section) {  // range colors for 1..3, otherwise outside range
-                    case 0: this.colorStyle = getOutsideRangeColorStyle(locale); break;
-                    case 1: this.colorStyle = getUnacceptableRangeColorStyle(locale); break;
-                    case 2: this.colorStyle = getMarginalRangeColorStyle(locale); break;
-                    case 3: this.colorStyle = getAcceptableRangeColorStyle(locale); break;
+                    case 0:
+                        this.colorStyle = getOutsideRangeColorStyle(locale);
+                        this.rangeStatus = RANGE_OUTSIDE;
+                        break;
+                    case 1:
+                        this.colorStyle = getUnacceptableRangeColorStyle(locale);
+                        this.rangeStatus = RANGE_UNACCEPTABLE;
+                        break;
+                    case 2:
+                        this.colorStyle = getMarginalRangeColorStyle(locale);
+                        this.rangeStatus = RANGE_MARGINAL;
+                        break;
+                    case 3:
+                        this.colorStyle = getAcceptableRangeColorStyle(locale);
+                        this.rangeStatus = RANGE_ACCEPTABLE;
+                        break;
                 }
             } else {
                 // Normalization produced no value, so the no-value style is used instead of any
                 // range color.
                 this.normalizedScore = "";  // else keep the normalizedScore empty string
                 this.colorStyle = getNoValueColorStyle(locale);
+                this.rangeStatus = RANGE_NO_VALUE;
             }
         }
         // This runs whether or not there is a score, so every row gets a range description.
